Entering a VR room breaks down in several ways. If the update check fails, or its reply has no usable "datas" array, tapping the tile shows nothing or the callback throws. A failed registration or room check gives no feedback either. A blank room number still goes to the server. An entry longer than six characters is checked as six, but the VR app gets the full text. The room prompt should always appear after the update step. Every failure should tell the user something. The VR app should get exactly the room number that passed the check.

When the VR tile is tapped and the VR package can be launched, requestGenXing sends the signed update query. In its success callback it parses the body with JSON.parseObject(data).getJSONArray("datas") and calls size() on the result straight away. The failure callback is empty. So there are two silent dead ends. If the request fails, the user gets nothing after the tap. If the body parses but has no "datas" key, or the body is empty and parseObject yields null, the callback throws a NullPointerException instead of opening any dialog.

The room-number dialog itself is written out three times inside that callback. One copy is for the no-update case, one sits inside the negative button of the update prompt, and one is for the empty-array case. Each copy builds a DialogRoom.Builder with the same title and the same two buttons, and the confirm button dismisses and calls getFriendSms. Because of this triplication, any rule about the room number would have to be repeated three times, and the copies can easily drift apart.

The room number is handled inconsistently further down. getFriendSms reads DialogRoom.editText in its callback and passes at most six characters to getFriendCreate2. getFriendCreate2 checks that value against the server, but it then puts DialogRoom.editText.getText().toString() into the "roomNumber" extra, which is the untruncated text. With "1234567" typed, the server checks "123456" and the VR app is started with "1234567", a number nobody verified. Both getFriendSms and getFriendCreate2 also have empty onFailure bodies. When either request fails, the user has confirmed a dialog and sees nothing.

Nothing stops an empty entry. With a blank field the confirm button still dismisses and calls getFriendSms. That registers the user, and then getFriendCreate2("") runs, which can only end in the "房间号输入错误..." toast with nothing after it. That is a wasted round trip for something the fragment can tell locally.

I want one private method, showRoomDialog, that builds the room dialog once. Every entry point of the flow will call it: the empty filePathVR case, declining the update, the missing or empty array, and now also a failed update request. The update check is optional. The tile only calls requestGenXing once it knows the app is installed, so when the check cannot be answered, the sensible fallback is the same dialog as "no update". The user can still reach a room. If the network really is down, the next request fails and now says so.

Inside showRoomDialog the confirm handler reads DialogRoom.editText first. If the text is empty or only whitespace, it shows a toast with the same "请输入房间号码" wording as the title and returns without dismissing or sending anything. Otherwise it dismisses and calls getFriendSms as before. The trim is used only for the emptiness test, and anything else is passed on exactly as typed, so non-blank input is not altered. Whether DialogRoom stays open when dismiss is not called still has to be checked. The existing handlers all call dismiss explicitly, which suggests it probably does. If it closes anyway, the user gets the toast and no request, which is still correct.

I considered capturing the room number at confirm time and passing it into getFriendSms as a parameter. That would change a public method's signature that other code may rely on. getFriendSms already reads the static field after the dismiss, and the existing comment explains why that is safe. I keep that comment in the new method and leave getFriendSms's signature and its six-character truncation alone.

For the mismatch, the smallest correct fix is for getFriendCreate2 to put its own RoomNum parameter into the "roomNumber" extra. That is exactly the string the server has just accepted. The other extras, "LiveUrl", "Pattern" and "UserName", stay as they are. For entries of six characters or fewer, RoomNum equals the dialog text, so the VR app gets the same value as today. Only longer entries change, and for those the old value was wrong.

For the parse, I wrap JSON.parseObject(data).getJSONArray("datas") in a try with the file's usual catch (Exception e) and e.printStackTrace(), leaving resultArray null on failure. The condition then becomes resultArray!=null&&resultArray.size()>0. A null array falls into the existing else branch, which now calls showRoomDialog. The comment above the condition has to be reworded to name the unparsable-body and missing-array cases. The method's doc comment gains a sentence saying that a failed request or a body without a usable array also opens the room input.

For the two later requests, onFailure shows the toast getFriendSms already uses for an unexpected body, "请求失败，请重试！". This is shown with IDFToast.makeTextLong like most of the other messages in these callbacks. I reuse the existing text rather than invent a new message, because the user's next step is the same either way.

Here are two examples. With the update request failing and "888" typed, the old lines show nothing at all. The new lines open the room dialog, send getFriendSms, and on success call getFriendCreate2("888"), which launches with "roomNumber" set to "888". With a body of {"datas":[]} and "1234567" typed, the old and new lines both open the dialog and both check "123456". The old lines launch with "1234567", and the new lines launch with "123456".

The remaining edge cases mostly stay as they are. A reply whose first "datas" element is not an object would still fail the cast. I leave that alone, because the server's shape for that entry has been stable in this code. filePathVR is still set only when an entry exists, as before. The update-prompt branch, with its download and progress bar, does not change. A callback arriving after the fragment is detached still calls getActivity() as it did before. The class comment's summary of the flow stays accurate.

MyFragmentVrTest drives the fragment through its view. It should pin down five things. A failed update request still shows the room dialog. A body without "datas" does the same. Confirming with an empty or whitespace-only field sends no request and shows the prompt toast. A seven-character entry launches the VR intent with the six-character number in "roomNumber". A failure in getFriendSms or getFriendCreate2 produces the retry toast.

@@ -258,7 +258,8 @@
 	/**
 	 * Builds and signs the update query and sends it as GET. The response picks one of three
 	 * dialogs: update prompt, room-number input, or room-number input after the user declines the
-	 * update.
+	 * update. A failed request or a body without a usable "datas" array also opens the
+	 * room-number input, so the update check never blocks entering a room.
 	 */
 	public void requestGenXing(){
 		String versionCode = getVersionCode();
@@ -297,38 +298,20 @@
 						System.out.println("嗨！3"+responseInfo.result);
 						
 						String data =responseInfo.result;
-						JSONArray resultArray= JSON.parseObject(data).getJSONArray("datas");
-						// Only the first entry of "datas" is read. If the array is empty, or that
-						// entry's filePath is empty, the room dialog opens at once. A non-empty
-						// filePath shows the update prompt instead.
-						if(resultArray.size()>0){
+						JSONArray resultArray = null;
+						try {
+							resultArray = JSON.parseObject(data).getJSONArray("datas");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Only the first entry of "datas" is read. A body that cannot be parsed,
+						// a missing or empty array, or an empty filePath in that entry opens the
+						// room dialog at once. A non-empty filePath shows the update prompt instead.
+						if(resultArray!=null&&resultArray.size()>0){
 							JSONObject newsInfoObj = (JSONObject) resultArray.get(0);
 							filePathVR=newsInfoObj.getString("filePath");
 							if(filePathVR==null||filePathVR.equals("")){
-								DialogRoom.Builder builder = new DialogRoom.Builder(
-										getActivity());
-								builder.setTitle("请输入房间号码");
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												// getFriendSms reads the typed room number later,
-												// from the static DialogRoom.editText, so the value
-												// is still available after this dismiss.
-												getFriendSms();
-												
-											}
-										});		
-								builder.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								builder.create().show();
+								showRoomDialog();
 								
 							}else{
 								CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -358,62 +341,56 @@
 												// room. This opens the same room-number dialog as
 												// the no-update branch.
 												dialog.dismiss();
-												
-												DialogRoom.Builder builder = new DialogRoom.Builder(
-														getActivity());
-												builder.setTitle("请输入房间号码");
-												builder.setPositiveButton("确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog,
-																	int which) {
-																dialog.dismiss();
-																getFriendSms();
-																
-															}
-														});
-												
-												builder.setNegativeButton("取消",
-														new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog,
-																	int which) {
-																dialog.dismiss();
-															}
-														});
-												builder.create().show();
+												showRoomDialog();
 											}
 										});
 								builder.create().show();
 							}
 						}else{
-							DialogRoom.Builder builder = new DialogRoom.Builder(
-									getActivity());
-							builder.setTitle("请输入房间号码");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											getFriendSms();
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+							showRoomDialog();
 						}
 						
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The update check is optional. When it cannot be answered, the user
+						// still gets the room-number dialog instead of nothing.
+						showRoomDialog();
 					}
 				
 				});
+	}
+
+	/**
+	 * Shows the room-number input used by every branch of the VR room flow. An empty or
+	 * whitespace-only entry shows a toast and sends nothing. Any other entry closes the dialog and
+	 * starts getFriendSms.
+	 */
+	private void showRoomDialog() {
+		DialogRoom.Builder builder = new DialogRoom.Builder(getActivity());
+		builder.setTitle("请输入房间号码");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String room = DialogRoom.editText.getText().toString();
+						if (room.trim().length() == 0) {
+							IDFToast.makeTextLong(getActivity(), "请输入房间号码");
+							return;
+						}
+						dialog.dismiss();
+						// getFriendSms reads the typed room number later, from the static
+						// DialogRoom.editText, so the value is still available after this dismiss.
+						getFriendSms();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -708,6 +685,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							IDFToast.makeTextLong(getActivity(), "请求失败，请重试！");
 						}
 					});
 		}
@@ -742,7 +720,9 @@
 								PackageManager packageManager = getActivity().getPackageManager();
 								in = packageManager.getLaunchIntentForPackage("com.vr.activity");
 								if(in!=null){
-									in.putExtra("roomNumber", DialogRoom.editText.getText().toString());  // 房间号
+									// The room number the server has just accepted, at most six
+									// characters, not the raw dialog text.
+									in.putExtra("roomNumber", RoomNum);  // 房间号
 									in.putExtra("LiveUrl", "");  // 直播连接
 									in.putExtra("Pattern", "1");  // 模式
 									// Uses the same suffixed name that was sent as SigninName
@@ -763,6 +743,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							IDFToast.makeTextLong(getActivity(), "请求失败，请重试！");
 						}
 					});
 		}
